The pay-button handler for the card-to-card dialog does everything inline in one long onClick: it checks the expiry month, shows toasts, reads and strips the source card number, fills the card JSON, encrypts it and locks the UI. The same work is repeated within it. The month text is parsed twice, the dash-stripped card number is read from the input twice, and the toast call is written out twice. Please restructure the handler so that each step is done once and onClick reads as a short sequence of steps. Behaviour must stay exactly as it is: the same toasts, the same request fields, the same JSON keys and the same UI state.

Today onClick reads four values from dialog.keyboard. If any of them is empty it shows the "incomplete data" toast. Otherwise it checks the month and then builds a CardPaymentRequest. The else branch holds almost all of the work in one block: the request fields, a JSONObject filled inside a try with a catch that only prints the trace, parsing of the RSA key, the encryption, the four UI-locking calls and finally submitPayment with the dialog as callback. None of this is wrong, but it is dense, and a few pieces are done twice for no reason.

The first duplication is the month check. The condition `(Integer.parseInt( expMonth ) > 12) || Integer.parseInt( expMonth ) <= 0` parses the same string twice and states the rule as its negation. A small static isValidExpiryMonth can parse once into an int and return `month >= 1 && month <= 12`, which is exactly the complement of the current condition. For "13" the old condition is true because 13 > 12, so the toast shows, and the new helper returns false, so the negated call also shows the toast. For "07" the old condition is false on both sides and the new one returns true, so the request goes ahead in both versions. For "00" the old condition is true because 0 <= 0, and the new one is false because 0 < 1, which again gives the toast. A non-numeric month would throw NumberFormatException from parseInt in both versions, because the helper calls parseInt the same way. I am deliberately not catching that. Doing so would change behaviour, and the task is purely structural.

The second duplication is the source card number. `dialog.sourcePanInput.getText().toString().replace("-", "")` appears once for the "PAN" key and again for PanStore.setPan. I am pulling it into readSourcePan, and its result is read once and passed along. Since onClick runs on the UI thread, the two old reads could never differ, so a single read changes nothing observable. "1234-5678-9012-3456" still becomes "1234567890123456" in both places. The comment that gave this example moves with the helper, and I am shortening the PanStore comment in the JSON builder so that it refers to the same value.

The third duplication is the toast. Both branches build `Toast.makeText(dialog.context, ..., Toast.LENGTH_SHORT).show()` with only the message changing. A private showToast(String) keeps the context and duration in one place. Both Persian messages pass through unchanged, character for character.

I am moving the JSON construction into buildCardData, which takes the stripped card number, pin2, cvv2, expYear and expMonth. It keeps the try and catch exactly as they are, so a JSONException still only prints its trace, and the object with whatever keys were already added still goes on to encryption. The comment explaining that stays with the catch. I am keeping the PanStore.setPan call inside the try, right after the "PAN" put. I could lift it into onClick, and that would be cleaner to read. But then it would run before the "PAN" put instead of after it, and the builder is meant to preserve the current sequence of side effects. The keys stay "PAN", "PIN2", "N", "CV", "ExpY" and "ExpM", in the same insertion order, with the nonce still taken from dialog.cardData.getNonce(). This matters because the server decrypts and reads this object, so its shape must not move.

Encryption goes into encryptCardData(JSONObject). It parses dialog.cardData.getPublicKey() with RsaUtil.parsePublicKey, takes the "Modulus" and "Exponent" entries and returns the RsaUtil.encrypt result, which onClick passes straight to request.setEncryptedData. The stray `new RsaUtil();` stays where it is inside that helper. It looks pointless, but I cannot be sure the constructor does nothing, and removing it is not the point of this restructuring. The existing comments about encrypting with the server's key and about the two map entries move along unchanged.

The four UI lines go into lockInputWhileSubmitting: disable the keyboard, set the "please wait" text on payButton, disable payButton and show progressBar. They are called at the same point as before, after setEncryptedData and before the submitPayment line. So if encryption throws an unchecked exception, the UI is still left unlocked, just as it is today.

I considered a larger split, for example a method that builds the whole CardPaymentRequest, or passing a small value object for the four keyboard fields. I decided against both. The request fields depend on suggestionPicked, amount and tspCheckBox, and they read well where they are. Wrapping the four strings adds a type for no gain. The empty-field check with four `equals("")` calls also stays as written; it is readable enough and is used only once.

Nothing outside this class changes. The constructor signature is the same, so CardToCardDialog still installs the listener with `new SubmitCardDetailsClickListener(this)`. All the new methods are private, or private static in the case of isValidExpiryMonth, and they use only the dialog fields the class already touches: context, sourcePanInput, cardData, keyboard, payButton and progressBar. No new imports are needed, because JSONException, JSONObject, HashMap, PanStore, RsaUtil and Toast are all imported already and are simply used from the helpers now.

A test for this should check that the boundaries hold. "00" and "13" must produce the expiry toast and no payment call. "01" and "12" must go through. The JSON handed to RsaUtil.encrypt must contain the stripped PAN and the same value must be stored in PanStore. The UI must be locked before submitPayment is invoked with the dialog as callback. An empty field must still give only the "incomplete data" toast.

@@ -37,8 +37,8 @@
         if( !expYear.equals("") && !expMonth.equals("") && !cvv2.equals("") && !pin2.equals("") ) {
             // The month must lie in 1..12, so "13" or "00" shows the toast; the year gets only the
             // non-empty check.
-            if( (Integer.parseInt( expMonth ) > 12) || Integer.parseInt( expMonth ) <= 0 ) {
-                Toast.makeText(dialog.context, "لطفا تاریخ انقضا کارت را صحیح وارد کنید", Toast.LENGTH_SHORT).show();
+            if( !isValidExpiryMonth( expMonth ) ) {
+                showToast("لطفا تاریخ انقضا کارت را صحیح وارد کنید");
             }
             else {
                 CardPaymentRequest request = new CardPaymentRequest();
@@ -49,41 +49,67 @@
                 }
                 request.setSessionToken( dialog.amount );
                 request.setTspEnabled( dialog.tspCheckBox.isChecked() );
-                JSONObject cardData = new JSONObject();
-                try {
-                    cardData.put("PAN", dialog.sourcePanInput.getText().toString().replace("-", ""));
-                    // The same dash-free number, e.g. "1234-5678-9012-3456" as "1234567890123456",
-                    // is stored in PanStore before submitting.
-                    PanStore.getInstance().setPan( dialog.sourcePanInput.getText().toString().replace("-", "") );
-                    cardData.put("PIN2", pin2);
-                    cardData.put("N", dialog.cardData.getNonce());
-                    cardData.put("CV", cvv2);
-                    cardData.put("ExpY", expYear);
-                    cardData.put("ExpM", expMonth);
-                }
-                catch( JSONException jsonException ) {
-                    // A JSONException only prints its trace; encryption then goes ahead with the
-                    // keys already added.
-                    jsonException.printStackTrace();
-                }
-                // encrypt the card data with the server's RSA public key
-                HashMap<String, String> publicKey = RsaUtil.parsePublicKey( dialog.cardData.getPublicKey() );
-                new RsaUtil();
-                // Takes the "Modulus" and "Exponent" entries of the parsed key map and encrypts
-                // the JSON text with them.
-                String encryptedData = RsaUtil.encrypt( cardData.toString(), publicKey.get("Modulus"), publicKey.get("Exponent") );
-                request.setEncryptedData( encryptedData );
-                dialog.keyboard.setEnabled( false );
-                dialog.payButton.setText("شکیبا باشید");
-                dialog.payButton.setEnabled( false );
-                dialog.progressBar.setVisibility( View.VISIBLE );
+                JSONObject cardData = buildCardData( readSourcePan(), pin2, cvv2, expYear, expMonth );
+                request.setEncryptedData( encryptCardData( cardData ) );
+                lockInputWhileSubmitting();
                 // The dialog is passed as the result callback.
                 PaymentClient.getInstance( dialog.context ).submitPayment( request, dialog );
             }
         }
         else {
             // Reached when any of the four keyboard values is empty.
-            Toast.makeText(dialog.context, "لطفا اطلاعات را کامل وارد کنید", Toast.LENGTH_SHORT).show();
+            showToast("لطفا اطلاعات را کامل وارد کنید");
         }
     }
+
+    // The month must parse to a value in 1..12; the year is not range-checked.
+    private static boolean isValidExpiryMonth( String expMonth ) {
+        int month = Integer.parseInt( expMonth );
+        return month >= 1 && month <= 12;
+    }
+
+    private void showToast( String message ) {
+        Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The card number without its dashes, e.g. "1234-5678-9012-3456" as "1234567890123456".
+    private String readSourcePan() {
+        return dialog.sourcePanInput.getText().toString().replace("-", "");
+    }
+
+    private JSONObject buildCardData( String sourcePan, String pin2, String cvv2, String expYear, String expMonth ) {
+        JSONObject cardData = new JSONObject();
+        try {
+            cardData.put("PAN", sourcePan);
+            // The same dash-free number is stored in PanStore before submitting.
+            PanStore.getInstance().setPan( sourcePan );
+            cardData.put("PIN2", pin2);
+            cardData.put("N", dialog.cardData.getNonce());
+            cardData.put("CV", cvv2);
+            cardData.put("ExpY", expYear);
+            cardData.put("ExpM", expMonth);
+        }
+        catch( JSONException jsonException ) {
+            // A JSONException only prints its trace; encryption then goes ahead with the
+            // keys already added.
+            jsonException.printStackTrace();
+        }
+        return cardData;
+    }
+
+    // encrypt the card data with the server's RSA public key
+    private String encryptCardData( JSONObject cardData ) {
+        HashMap<String, String> publicKey = RsaUtil.parsePublicKey( dialog.cardData.getPublicKey() );
+        new RsaUtil();
+        // Takes the "Modulus" and "Exponent" entries of the parsed key map and encrypts
+        // the JSON text with them.
+        return RsaUtil.encrypt( cardData.toString(), publicKey.get("Modulus"), publicKey.get("Exponent") );
+    }
+
+    private void lockInputWhileSubmitting() {
+        dialog.keyboard.setEnabled( false );
+        dialog.payButton.setText("شکیبا باشید");
+        dialog.payButton.setEnabled( false );
+        dialog.progressBar.setVisibility( View.VISIBLE );
+    }
 }
